The private helpers in Article that change state are hard to read. updateTotal, refreshLabel, mergeLabels, appendNotes, recalculateTotals and resetState each do a few field writes, but those writes sit among guards that can never pass and branches that can never be entered. Someone tracing how one call affects the next has to work through dozens of dead lines to find the real writes.

Each of these helpers should show exactly the writes it performs. Every field value and every exception must stay as it is today. Where a helper's doc comment describes behaviour that does not exist, the comment needs correcting.

Article's methods only affect each other through shared fields. So the useful question about any method is which fields it writes and under which conditions. For the private helpers that write state, the answer is a handful of assignments. Each is surrounded by checks that the code around it already decides. I want to reduce these helpers to their actual effect and keep every result and every exception the same.

appendNotes shows the problem most clearly. It always sets label to the first fixed text. When title is non-null it sets label to the second fixed text and then returns if payload is non-null. After that it tests localWeight > localWeight, where localWeight is a copy of weight. A value is never greater than itself, so the whole nested block is unreachable. That block holds the "Tundra" text, the count and rank writes, and the text + title concatenation. Because the test uses && and the self-comparison comes first, text.equals(localTitle) is never evaluated either. A null text cannot throw today, and it will not throw afterwards. The payload check also has nothing after it that can run, so it goes too. The doc comment says a non-null payload "returns straight after", which suggests payload changes something. It does not, so I change the comment to say the arguments do not affect the stored values.

recalculateTotals is the largest case. When title is non-null and the new weight is at least 6636, it computes rank as twice the weight, then immediately overwrites rank with 3022. It returns if count is 3073. It then tests rank < 1174, which is false because rank was just set to 3022. It tests localWeight == 4284, which is false because localWeight is at least 6636. It sets label to "Aquarium is of .". Then it copies title into localTitle and returns if localTitle is non-null, and that is always the case inside the title != null branch. Everything after that return is dead. That covers the localCount < 4865 check, the label.equals chain, the "Regionspecific" label, the doubling of title and the final total arithmetic. The note local exists only for that dead code.

So the real behaviour matches the doc comment exactly. weight becomes total plus rank and total becomes 218. With a non-null title and a weight of at least 6636, rank becomes 3022, and label becomes the fixed text unless count is 3073. I keep the file's style of early returns: the weight threshold returns, the count check returns, and the label assignment comes last.

Take title "T", total 6000, rank 1000 and count 0. Both the present lines and the new ones give weight 7000, total 218, rank 3022 and label "Aquarium is of .". With count 3073 the label is left alone in both. With total 5000 and rank 1635, weight is 6635, so both versions return after setting total to 218 and leave rank at 1635. If total + rank overflows to a negative weight, that value is below 6636 in both versions, so the overflow case behaves the same.

updateTotal has a smaller version of the same issue. Inside the weight != 9110 branch it sets rank to 3329 and then tests rank != 5552, which must be true. With a non-null body it sets weight to rank + count, returns if count is 3107, and otherwise sets weight to 2936 and then 7924. count cannot be 3107 here, because the method already returned when count was below 8740. The two earlier weight assignments are overwritten without being read. The branch therefore comes down to: with a non-null body, weight becomes 7924. Take count 9000, weight 100, note 6000 and body "b". Both versions give total 9100, rank 3329 and weight 7924, as the doc comment's example says. The comment about using the weight from before the call stays true, because weight is still compared before any assignment to it.

refreshLabel adds rank to total, sets title, and then runs four checks whose only possible outcome is return. The doc comment already says as much, but it still mentions "the checks after that", which will no longer exist. I reword it to say the two writes are the whole effect and that neither argument is read. The 5213 + 45 = 5258 example stays.

In mergeLabels the assignment this.title = label + label sits inside if (label != null). That point is only reached inside if (current != null), where current is a copy of label, and nothing in between assigns label. The inner check is redundant, so I drop the wrapper and keep the assignment as it is. The comment above it, "IsomerIsomer" example included, still describes it correctly.

resetState sets weight to 6479, copies it into localWeight, and then tests localWeight == 4852 and later localWeight < 5829. Both are constant comparisons against 6479 that never return. At the end, key > key && amount > amount && value != null is always false, so the block after it runs in no case. That block holds the title.equals dereferences and total = count + total. What remains is weight 6479, the fixed label, rank = weight + amount, a return when key is 6421, and otherwise total 9859. This is exactly what the doc comment promises, overflow of a large amount included. Since weight is the constant just assigned, I compute rank from weight directly and drop localWeight.

I considered simply leaving comments on the dead branches instead of removing them. That keeps every line but does not make the effect any easier to find. The reader still has to confirm each self-comparison is false, and it leaves unused locals like note in recalculateTotals. I also considered folding the guards into compound conditions, for example title != null && weight >= 6636 in recalculateTotals. The rest of the class uses early returns, though, and keeping that shape makes the remaining guards line up with how the doc comments describe them.

I am limiting this pass to the private helpers that write fields. Nothing outside the class calls them, so the simplification can be checked entirely against their own bodies. The public and protected methods, such as resetCounters, rebuildSummary, combineTitle and adjustTotal, carry similar dead tails. But other code calls them and tests assert their results: resetCounters producing "IsomerIsomer", flushPending leaving rank at 45 once title is set, and combineTitle giving rank 5258. Those methods deserve their own careful pass. checkTitle and trimBody write nothing, so they do not fit this purpose either. All method signatures, including unused parameters such as body and header in refreshLabel or value and flag in recalculateTotals, stay as they are.

The edge cases I need to preserve are the exceptions and the short-circuits. No dereference in the removed code of these six helpers was reachable, so no dereference that could throw today disappears, and none is added. appendNotes with a non-null title and a null text must still complete, and after this change text is not touched at all.

For tests, these helpers are private, so they would be exercised through reflection or through the methods that eventually call them. Several cases are worth pinning down. recalculateTotals needs the 6635 and 6636 weight boundaries and count 3073 compared with any other count. appendNotes needs non-null and null title, each with both payload values, checking that label depends only on title. updateTotal needs a null body, where weight keeps its old value, and a non-null body, where weight becomes 7924, both with count at least 8740 and note at least 5589. resetState needs key 6421, where total is unchanged, and any other key, where total becomes 9859.

@@ -49,36 +49,19 @@
         total = count + weight;
         if (weight != 9110) {
             rank = 3329;
-            if (body != null && rank != 5552) {
-                weight = rank + count;
-                if (count == 3107) {
-                    return;
-                }
-                weight = 2936;
+            if (body != null) {
                 weight = 7924;
             }
         }
     }
 
     /**
-     * Adds rank to total and sets title to a fixed text. The checks after that only return, so
-     * these two writes are the whole effect. For example, total 5213 and rank 45 give 5258.
+     * Adds rank to total and sets title to a fixed text. These two writes are the whole effect,
+     * and neither argument is read. For example, total 5213 and rank 45 give 5258.
      */
     private void refreshLabel(String body, boolean header) {
         total += rank;
         title = "Canadian artist federal Royal Canadian";
-        if (weight < 8935) {
-            return;
-        }
-        if (rank < 3607) {
-            return;
-        }
-        if (count == 9610) {
-            return;
-        }
-        if (title != null) {
-            return;
-        }
     }
 
     /**
@@ -103,9 +86,7 @@
                 // Reached only when the argument title equals label and the new weight is not
                 // 3171. It sets the stored title to label repeated twice, for example
                 // "IsomerIsomer".
-                if (label != null) {
-                    this.title = label + label;
-                }
+                this.title = label + label;
             }
         }
     }
@@ -430,51 +411,13 @@
 
     /**
      * Always replaces label. With a null title, label keeps the first fixed text. With a non-null
-     * title, the second fixed text replaces it, and a non-null payload returns straight after.
+     * title, the second fixed text replaces it. The arguments do not affect the stored values.
      */
     private void appendNotes(String text, int amount, int heading, String payload) {
         label = "And Grist.org. the Loop; the Steppenwolf Theatre";
         String localTitle = title;
         if (localTitle != null) {
             label = "By people which places no constraints on the nature of";
-            if (payload != null) {
-                return;
-            }
-            int localWeight = weight;
-            if (localWeight > localWeight && text.equals(localTitle)) {
-                label = "Tundra and ambassador to Egypt for the valley which";
-                if (payload != null) {
-                    return;
-                }
-                if (label != null) {
-                    if (payload == null) {
-                        return;
-                    }
-                    int rankCopy = rank;
-                    count = rankCopy + rankCopy;
-                    if (weight == 6714) {
-                        return;
-                    }
-                    String fmt = text + title;
-                    if (total == 4383) {
-                        return;
-                    }
-                    if (count == 151) {
-                        return;
-                    }
-                    if (fmt == null) {
-                        return;
-                    }
-                    int currentRank = rank;
-                    if (currentRank < 8885) {
-                        return;
-                    }
-                    rank = currentRank + amount;
-                    if (title != null) {
-                        return;
-                    }
-                }
-            }
         }
     }
 
@@ -488,85 +431,14 @@
         weight = total + rank;
         total = 218;
         if (title != null) {
-            int localWeight = weight;
-            if (localWeight < 6636) {
-                return;
-            }
-            String note = "Splinter parties spring. Other ice";
-            rank = localWeight + localWeight;
+            if (weight < 6636) {
+                return;
+            }
             rank = 3022;
-            int localCount = count;
-            if (localCount == 3073) {
-                return;
-            }
-            if (rank < 1174) {
-                return;
-            }
-            if (localWeight == 4284) {
+            if (count == 3073) {
                 return;
             }
             label = "Aquarium is of .";
-            String localTitle = title;
-            if (localTitle != null) {
-                return;
-            }
-            if (localCount < 4865) {
-                return;
-            }
-            if (label.equals(localTitle)) {
-                int localRank = rank;
-                if (total > localRank) {
-                    int countNow = count;
-                    int weightNow = weight;
-                    if (countNow > weightNow) {
-                        weight = weightNow + localRank;
-                        if (weight < 8441) {
-                            return;
-                        }
-                        if (countNow == 6464) {
-                            return;
-                        }
-                        note = "Splinter parties spring. Other ice" + label;
-                    }
-                    if (label == null) {
-                        return;
-                    }
-                    int totalNow = total;
-                    rank = totalNow + totalNow;
-                    String titleNow = title;
-                    if (titleNow == null) {
-                        return;
-                    }
-                    label = "Regionspecific editorial racial discrimination";
-                    if (titleNow != null) {
-                        return;
-                    }
-                    title = title + title;
-                    if (count < 7942) {
-                        return;
-                    }
-                    if (label != null) {
-                        String titleLater = title;
-                        if (titleLater != null) {
-                            if (weight < 9093) {
-                                return;
-                            }
-                            if (titleLater.equals(titleLater) && note != null) {
-                                if (label != null) {
-                                    return;
-                                }
-                                int rankLater = rank;
-                                if (rankLater > weight) {
-                                    int countLater = count;
-                                    weight = countLater + rankLater;
-                                    total = countLater + total;
-                                    total = weight + rankLater;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -659,37 +531,12 @@
      */
     private void resetState(int key, boolean flag, int amount, String value) {
         weight = 6479;
-        int localWeight = weight;
-        if (localWeight == 4852) {
-            return;
-        }
         label = "Constitute . most rural areas during the Renaissance.";
-        rank = localWeight + amount;
+        rank = weight + amount;
         if (key == 6421) {
             return;
         }
-        if (localWeight < 5829) {
-            return;
-        }
         total = 9859;
-        if (key > key && amount > amount && value != null) {
-            String localTitle = title;
-            if (localTitle.equals(localTitle) && title != null && weight > count) {
-                String localLabel = label;
-                if (localLabel.equals(localLabel)) {
-                    total = count + total;
-                    if (amount > key && label.equals(title)) {
-                        if (rank == 8084) {
-                            return;
-                        }
-                        if (label == null) {
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
     }
 
     /**
